Finished packcustalter records, those whose flag contains 5, stay in the local table even after the server stops listing them, and nothing in the refresh ever ages them out. The table and the finished list can only grow on a device in daily use. Let a caller of the refresh say how many days finished records are kept, and let it clear a user's expired ones directly too. Age should count from when a record became finished, so updating a record to finished must renew its UPDATETIME unless the caller supplies one. Refreshing without a limit keeps everything, as today.

The refresh in insterPackCustAlterTblInfo treats records whose flag contains 5 as special: it collects their application ids into doneList because, as the comment there says, they are the ones kept when the server list no longer has them. That is a sensible rule for a history of finished work, but it has no end. The method takes only the list, so a caller has no means of saying that a finished record from last year is no longer wanted.

The data manager calls this method with nothing but the fetched list, and separately reads the user's rows with a flag containing 5. Each of those reads therefore gets a longer result over time. I want a retention limit that the caller chooses, and I do not want to pick one on its behalf, because how long history matters is not something this class can know.

So the one-argument method stays and passes DONE_KEEP_FOREVER, which is 0, to a new two-argument form. Existing calls compile as they are and delete nothing extra. I count in whole days instead of milliseconds: a limit of one day is the smallest possible, so a record stored moments earlier in the same refresh cannot be caught by a carelessly small value. The multiplication uses a long constant, so even a huge day count does not overflow.

The cleanup itself becomes a separate public method, deleteExpiredDonePackCustAlter, taking a user and a number of days. It uses the same test for finished, FLAG LIKE '%5%', as the refresh uses to decide what to keep; any other test would leave some rows protected for ever or expire rows the refresh never protected. It goes through deletePackCustAlterCheckInInfo with a textual condition, like its neighbours. Reading the rows and deleting them one at a time by application id would also work, but it would take other rows sharing that id with it, while a single condition touches only finished, expired rows.

Age comes from UPDATETIME. I compare it through a cast to integer, since the values are written as text and I would rather not depend on the declared column type. The lower bound of 1 is deliberate: in SQLite an empty or unreadable value casts to 0, and without that bound such a row would look as old as 1970 and vanish. A null value satisfies no comparison, so it stays as well. A record whose age I cannot tell is better kept.

Take a row for application C with flag 5 and UPDATETIME 1700000000000, at a current time of 1703000000000. Today it survives every refresh for want of any age check. With a limit of 30 days the cutoff is 1700408000000, so C is deleted, while a row stamped 1702000000000 stays. With a limit of 0 the method returns false before building any condition, and both stay.

The timestamp needs care in one more place. updatePackCustAlterInfo hands its map straight to the helper, so a record moved to flag 5 keeps whatever UPDATETIME it had, probably the moment it was first stored. A record that waits 29 days for a decision would then disappear a day after being finished. When the map sets FLAG to something containing 5 and has no UPDATETIME, I now add the current time. For a map holding only FLAG = 5 at the time above, the helper today receives that single value; afterwards it also receives UPDATETIME = 1703000000000.

I make that addition on a copy, so the caller's map is not altered and could even be unmodifiable. Other updates pass through untouched, and an explicit UPDATETIME wins. The lookup is by the upper-case key FLAG; whether any caller writes the key in lower case still has to be checked, because such an update would not renew the time. Updating a finished record with flag 5 again restarts its count, which seems right for a record that is still being worked with.

Order inside the refresh matters. The cleanup runs before the local ids and doneList are gathered, so an expired row no longer shields its application id in the later comparison with the server. It uses the user of the last list element, the same user whose rows are then read. For an empty list that user is probably unset, and the new method does nothing for an empty user, so no history is lost when the server returns nothing.

A test should pin down that the one-argument refresh keeps a very old finished row, that a 30-day limit removes it but keeps a recent one, another user's old one and an old row whose flag lacks 5, and that a blank UPDATETIME survives. It should also check that moving an old record to flag 5 without a time renews it, that a supplied time is respected, and that the map passed in is unchanged afterwards.

@@ -24,6 +24,12 @@
 public class PackCustAlterBusinessDBService {
 
 	/**
+	 * 已办记录永久保留，不按时间清理
+	 * */
+	public static final int DONE_KEEP_FOREVER = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 创建表
 	 * */
 	public static void createPackCustAlterTbl(){ 
@@ -64,6 +70,14 @@
 	 * 插入PackCustAlter表信息
 	 * */
 	public static void insterPackCustAlterTblInfo(List<PackCustAlter> PackCustAlterInfoList){
+		insterPackCustAlterTblInfo(PackCustAlterInfoList, DONE_KEEP_FOREVER);
+	}
+	/**
+	 * 插入PackCustAlter表信息，并清理超过保留天数的已办记录
+	 * doneKeepDays is the number of days a row whose flag contains 5 is kept; DONE_KEEP_FOREVER
+	 * or a negative value keeps such rows without limit.
+	 * */
+	public static void insterPackCustAlterTblInfo(List<PackCustAlter> PackCustAlterInfoList, int doneKeepDays){
 		if(PackCustAlterInfoList != null){
 			// Clears every row whose FLAG contains 2, for all users, before inserting. The
 			// existence check below can then only match rows inserted earlier in this same loop,
@@ -89,6 +103,9 @@
 				lastPackCustAlter = PackCustAlterInfoList.get(i);
 				netIdList.add(PackCustAlterInfoList.get(i).getmApplicationId());
 			}
+			// Runs before the local ids are read, so an expired row no longer protects its APPID
+			// in the comparison below.
+			deleteExpiredDonePackCustAlter(lastPackCustAlter.getUserid(), doneKeepDays);
 			List<String> localIdList = new ArrayList<>();
 			ArrayList<PackCustAlter> localPackCustAlterList = getPackCustAlterInfoList("where USERID='"+escapeSql(lastPackCustAlter.getUserid())+"'");
 			for(int i=0;i<localPackCustAlterList.size();i++){
@@ -96,7 +113,7 @@
 			}
 			List<String> doneList = new ArrayList<>();
 			// Rows whose flag contains 5 are the ones kept when they no longer appear in the
-			// server list.
+			// server list. Those past doneKeepDays are already gone at this point.
 			ArrayList<PackCustAlter> donePackCustAlterList = getPackCustAlterInfoList("where USERID='"+escapeSql(lastPackCustAlter.getUserid())+"' and flag like '%5%'");
 			for(int i=0;i<donePackCustAlterList.size();i++){
 				doneList.add(donePackCustAlterList.get(i).getmApplicationId());
@@ -162,6 +179,22 @@
 		// The flag is a LIKE pattern with no added wildcards, so passing 2 matches only a FLAG of
 		// exactly 2, while %2% also matches 12.
 		String where = " where APPID ='"+escapeSql(appId)+"' and USERID='"+escapeSql(userid)+"' and SEG_NO='"+escapeSql(seg_no)+"' and FLAG LIKE'"+escapeSql(flag)+"'";
+		return deletePackCustAlterCheckInInfo(where);
+	}
+	
+	/**
+	 * 删除超过保留天数的已办PackCustAlter
+	 * Covers the user's rows whose flag contains 5, with the age counted from UPDATETIME. An empty
+	 * user or a keepDays of DONE_KEEP_FOREVER or less returns false without touching the table.
+	 * */
+	public static boolean deleteExpiredDonePackCustAlter(String userid, int keepDays){
+		if(TextUtils.isEmpty(userid) || keepDays <= DONE_KEEP_FOREVER){
+			return false;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		// An empty or unreadable UPDATETIME casts to 0; the lower bound of 1 keeps such rows,
+		// since their age is unknown.
+		String where = " where USERID='"+escapeSql(userid)+"' and FLAG LIKE '%5%' and CAST(UPDATETIME AS INTEGER) BETWEEN 1 AND "+cutoff;
 		return deletePackCustAlterCheckInInfo(where);
 	}
 	
@@ -353,7 +386,15 @@
 		if (updateFileds == null) {
 			return false;
 		}
-		return Location_DBHelper.getDBHelper().update(PackCustAlterBusinessConstants.BusinessTable.TABLE_PACKCUSTALTER, updateFileds, where);
+		Map<String, String> fileds = updateFileds;
+		String flag = updateFileds.get("FLAG");
+		// A row that becomes done starts its retention period now, unless the caller gives its own
+		// UPDATETIME. The copy leaves the caller's map as it was.
+		if (flag != null && flag.contains("5") && !updateFileds.containsKey("UPDATETIME")) {
+			fileds = new HashMap<String, String>(updateFileds);
+			fileds.put("UPDATETIME", ""+System.currentTimeMillis());
+		}
+		return Location_DBHelper.getDBHelper().update(PackCustAlterBusinessConstants.BusinessTable.TABLE_PACKCUSTALTER, fileds, where);
 	}
 	
 	public static void checkApplyId_PackCustAlter(List<PackCustAlter> list){
